The listener tests only drive one flat suite of plainly named tests. Several behaviours TeamCity relies on have no checks:
- suites nested inside a directory suite,
- escaping of test names, failure messages and keyword attributes in the listener's own output,
- the statistics printed when a suite contains no tests,
- how a passing test with a non-critical tag is reported.

The escape check also misses the empty string and plain text. I want these cases pinned down so that a change in message order, escaping or counting fails a test, rather than leaving a broken tree or garbled names in a TeamCity build.

Today the listener tests call the connector in one shape only. They start at most one suite, run tests with names such as "Passes" and "Fails", and end the suite. Every name and message in them is plain ASCII without apostrophes, brackets or pipes. Outside the report keywords, the escaping rules are checked only by calling TeamCityUtils.escape directly on one string. Nothing proves that the connector actually passes names, messages and keyword attributes through those rules before printing.

A real Robot Framework run rarely has that shape. A directory of robot files becomes an outer suite with one child suite per file, so startSuite is called twice before any test starts. Test names in real projects often contain apostrophes, such as "User can't log in". Failure messages are often several lines long, because Robot Framework joins multi-line errors with newlines. A raw newline inside a service message ends it early, and TeamCity then drops or misparses the rest of the line. A missed escape is therefore not cosmetic.

The first gap is nesting. I drive an outer suite "Outer" that contains two child suites. "Inner" holds a passing test. "Second" holds a failing test tagged "nc", which is non-critical under the connector built with "nc".

I expect each startSuite to print its progress message and testSuiteStarted right away, and each endSuite to print testSuiteFinished. The result is fifteen lines in strict call order: Outer's two start lines, Inner's two, the two lines of the passing test, Inner finished, Second's two start lines, the four lines of the non-critical failure, Second finished and Outer finished. After that come the six statistics from close.

Those statistics show that the counters are kept for the whole run, not reset per suite. With one pass and one non-critical failure they are Passed 1, Failed 1, Ignored 1, Failed Ignored 1, Passed Ignored 0 and Total 2. I compare the first fifteen lines and the last six as two lists, so the failure message shows which part went wrong.

The second gap is escaping inside the listener. I run a test named "It's [x]" that fails with "a|b", a newline and "c". The escape rule that the direct check already pins turns the apostrophe into |', the brackets into |[ and |], the pipe into || and the newline into |n.

So testStarted should carry name='It|'s |[x|]'. The testFailed line should carry message='a||b|nc'. Its details should end in attributes=|[a||b|nc|]}, because the keyword attributes are the one-element list holding that message. This matters for lines() as well: it splits on the line separator, and an unescaped newline would break the failure across two array entries and shift every later index.

A second test in the same run, "Won't fix", carries the "nc" tag and fails with a single é. That covers the non-critical path. Both the testStdErr line and the testIgnored line must show the name as 'Won|'t fix' and the message as |0x00e9, and the keyword attributes must show it as |[|0x00e9|]. The connector probably builds these two texts in a different place from the critical failure, so both paths need their own check.

The third gap is an empty suite. Robot Framework can hand the listener a suite in which every test was filtered out by tags. I expect the two suite-start lines and testSuiteFinished, followed by all six statistics with value '0'. TeamCity charts these statistics across builds, so silently skipping them when the count is zero would leave holes in the charts.

In the existing nonCriticalTagsMatchExactly test, the last case is a passing test tagged "nc". The test checks only its effect on the counters. I add assertions that lines[11] and lines[12] are a plain testStarted and testFinished for "Passes anyway". A passing non-critical test must not produce testStdErr or testIgnored.

The indices follow from the three failing tests before it. "Upper case" takes three lines. "Second tag" and "Space kept" take four each, because non-critical failures add the stderr and ignored lines. That puts the start of "Passes anyway" at index 11. It also agrees with the existing assertions that the statistics start at 13 and the total is at 18.

For the direct escape check I add the empty string, which must stay empty, and a plain ASCII string with digits and punctuation, which must come back unchanged. Over-escaping would corrupt every name just as surely as under-escaping. I also add "\u00ff\u0100", which must become |0x00ff|0x0100, to pin both the lowercase hex and the four-digit zero padding at the edges of the Latin-1 range. In the report keyword test I add a progress message whose format argument contains a newline. The existing comment says formatting happens before escaping, so "Done: %s" with "a\nb" must print 'Done: a|nb' rather than split the service message.

I considered deriving the expected escaped strings by calling TeamCityUtils.escape inside the listener tests. That would hide exactly the mistake I want to catch: a connector that escapes twice, or escapes the name but not the message, would still agree with itself. Literal expected strings keep each rule visible. I also considered checking many keywords per test to see which one the failure details name. That depends on keyword bookkeeping that the test file never exercises through an end call, so I leave it out rather than guess at it.

The existing helper runTest already starts one keyword named BuiltIn.Fail with the message as its only attribute, and I reuse it everywhere so the details text stays predictable. The header comment now mentions the new coverage of nested suites, escaping in listener output and empty suites. No existing assertion is loosened, and System.out is captured afresh for each test, so the captured output of one test cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Drives RobotFrameworkTeamCityConnector through suite, test and keyword calls in the order of a
- * Robot Framework listener and compares the TeamCity service messages it prints. It also checks
- * TeamCityUtils.escape and the TeamCityReportModule keywords. System.out is captured for each
+ * Robot Framework listener and compares the TeamCity service messages it prints, including nested
+ * suites, empty suites and the escaping of names, messages and keyword attributes in that output.
+ * It also checks TeamCityUtils.escape and the TeamCityReportModule keywords. System.out is captured for each
  * test, and lines() masks durations so that timing cannot change the comparison.
  */
 package com.selvolix.refdata.robot;
@@ -83,6 +84,47 @@
     }
 
     @Test
+    public void nestedSuitesAreReportedInCallOrder() {
+        // A directory suite is started before the file suites inside it and ended after them, so
+        // the suite messages nest the same way; the statistics are counted over the whole run.
+        RobotFrameworkTeamCityConnector connector = new RobotFrameworkTeamCityConnector("nc");
+        connector.startSuite("Outer", "doc");
+        connector.startSuite("Inner", "doc");
+        runTest(connector, "Passes", "PASS", "");
+        connector.endSuite("PASS", "");
+        connector.startSuite("Second", "doc");
+        runTest(connector, "Skipped", "FAIL", "later", "nc");
+        connector.endSuite("FAIL", "1 failed");
+        connector.endSuite("FAIL", "1 failed");
+        connector.close();
+        String[] lines = lines();
+        assertEquals(Arrays.asList(
+                "##teamcity[progressMessage 'Started Test Suite |'Outer|'.']",
+                "##teamcity[testSuiteStarted name='Outer']",
+                "##teamcity[progressMessage 'Started Test Suite |'Inner|'.']",
+                "##teamcity[testSuiteStarted name='Inner']",
+                "##teamcity[testStarted name='Passes' captureStandardOutput='false']",
+                "##teamcity[testFinished name='Passes' duration='D']",
+                "##teamcity[testSuiteFinished name='Inner']",
+                "##teamcity[progressMessage 'Started Test Suite |'Second|'.']",
+                "##teamcity[testSuiteStarted name='Second']",
+                "##teamcity[testStarted name='Skipped' captureStandardOutput='false']",
+                "##teamcity[testStdErr name='Skipped' out='Non-critical test failed! Error message: later, keyword: KeywordInvocation{name=BuiltIn.Fail, attributes=|[later|]}']",
+                "##teamcity[testIgnored name='Skipped' message='Non-critical test failed. Error message: later']",
+                "##teamcity[testFinished name='Skipped' duration='D']",
+                "##teamcity[testSuiteFinished name='Second']",
+                "##teamcity[testSuiteFinished name='Outer']"), Arrays.asList(lines).subList(0, 15));
+        assertEquals(Arrays.asList(
+                "##teamcity[buildStatisticValue key='Passed Robot Tests' value='1']",
+                "##teamcity[buildStatisticValue key='Failed Robot Tests' value='1']",
+                "##teamcity[buildStatisticValue key='Ignored Robot Tests' value='1']",
+                "##teamcity[buildStatisticValue key='Failed Ignored Robot Tests' value='1']",
+                "##teamcity[buildStatisticValue key='Passed Ignored Robot Tests' value='0']",
+                "##teamcity[buildStatisticValue key='Total Robot Tests' value='2']"),
+                Arrays.asList(lines).subList(15, 21));
+    }
+
+    @Test
     public void nonCriticalTagsMatchExactly() {
         // The space after the comma is kept, so the tags are "nc" and " slow".
         RobotFrameworkTeamCityConnector connector = new RobotFrameworkTeamCityConnector("nc, slow");
@@ -96,9 +138,27 @@
         assertEquals("##teamcity[testFailed name='Upper case' message='x' details='Failing keyword: KeywordInvocation{name=BuiltIn.Fail, attributes=|[x|]}']", lines[1]);
         assertEquals("##teamcity[testIgnored name='Second tag' message='Non-critical test failed. Error message: x']", lines[5]);
         assertEquals("##teamcity[testIgnored name='Space kept' message='Non-critical test failed. Error message: x']", lines[9]);
+        // A passing non-critical test is reported as a plain test, with no stderr or ignored line.
+        assertEquals("##teamcity[testStarted name='Passes anyway' captureStandardOutput='false']", lines[11]);
+        assertEquals("##teamcity[testFinished name='Passes anyway' duration='D']", lines[12]);
         // The lower-case "pass" status still counts the non-critical test as passed ignored.
         assertEquals("##teamcity[buildStatisticValue key='Passed Ignored Robot Tests' value='1']", lines[17]);
         assertEquals("##teamcity[buildStatisticValue key='Total Robot Tests' value='4']", lines[18]);
+    }
+
+    @Test
+    public void listenerEscapesNamesMessagesAndKeywordAttributes() {
+        // A raw newline would end the service message early, so the message must arrive as |n.
+        RobotFrameworkTeamCityConnector connector = new RobotFrameworkTeamCityConnector("nc");
+        runTest(connector, "It's [x]", "FAIL", "a|b\nc");
+        runTest(connector, "Won't fix", "FAIL", "\u00e9", "nc");
+        connector.close();
+        String[] lines = lines();
+        assertEquals("##teamcity[testStarted name='It|'s |[x|]' captureStandardOutput='false']", lines[0]);
+        assertEquals("##teamcity[testFailed name='It|'s |[x|]' message='a||b|nc' details='Failing keyword: KeywordInvocation{name=BuiltIn.Fail, attributes=|[a||b|nc|]}']", lines[1]);
+        assertEquals("##teamcity[testFinished name='It|'s |[x|]' duration='D']", lines[2]);
+        assertEquals("##teamcity[testStdErr name='Won|'t fix' out='Non-critical test failed! Error message: |0x00e9, keyword: KeywordInvocation{name=BuiltIn.Fail, attributes=|[|0x00e9|]}']", lines[4]);
+        assertEquals("##teamcity[testIgnored name='Won|'t fix' message='Non-critical test failed. Error message: |0x00e9']", lines[5]);
     }
 
     @Test
@@ -106,6 +166,28 @@
         // Apostrophe, brackets, pipe, newline and carriage return take a pipe prefix, and
         // characters outside ASCII become |0x followed by four hex digits.
         assertEquals("it|'s |[ok|] || a|nb|r |0x00e9|0x20ac", TeamCityUtils.escape("it's [ok] | a\nb\r \u00e9\u20ac"));
+        // Plain ASCII is left alone, and the hex is lower case and padded to four digits.
+        assertEquals("", TeamCityUtils.escape(""));
+        assertEquals("plain ASCII 123 =:;", TeamCityUtils.escape("plain ASCII 123 =:;"));
+        assertEquals("|0x00ff|0x0100", TeamCityUtils.escape("\u00ff\u0100"));
+    }
+
+    @Test
+    public void statisticsAreReportedWhenNoTestRan() {
+        RobotFrameworkTeamCityConnector connector = new RobotFrameworkTeamCityConnector("nc");
+        connector.startSuite("Empty", "doc");
+        connector.endSuite("PASS", "");
+        connector.close();
+        assertEquals(Arrays.asList(
+                "##teamcity[progressMessage 'Started Test Suite |'Empty|'.']",
+                "##teamcity[testSuiteStarted name='Empty']",
+                "##teamcity[testSuiteFinished name='Empty']",
+                "##teamcity[buildStatisticValue key='Passed Robot Tests' value='0']",
+                "##teamcity[buildStatisticValue key='Failed Robot Tests' value='0']",
+                "##teamcity[buildStatisticValue key='Ignored Robot Tests' value='0']",
+                "##teamcity[buildStatisticValue key='Failed Ignored Robot Tests' value='0']",
+                "##teamcity[buildStatisticValue key='Passed Ignored Robot Tests' value='0']",
+                "##teamcity[buildStatisticValue key='Total Robot Tests' value='0']"), Arrays.asList(lines()));
     }
 
     @Test
@@ -115,7 +197,9 @@
         // before escaping.
         module.reportBuildStatistic("Coverage [%]", 42);
         module.reportProgressMessage("Step %d of %s", 1, "'all'");
+        module.reportProgressMessage("Done: %s", "a\nb");
         assertEquals(Arrays.asList("##teamcity[buildStatisticValue key='Coverage |[%|]' value='42']",
-                "##teamcity[progressMessage 'Step 1 of |'all|'']"), Arrays.asList(lines()));
+                "##teamcity[progressMessage 'Step 1 of |'all|'']",
+                "##teamcity[progressMessage 'Done: a|nb']"), Arrays.asList(lines()));
     }
 }
